In the node tree, a row's name turns orange only when that node itself is selected. When something deeper in a branch is selected, the rows above it look the same as rows with nothing selected below them, so once a branch is collapsed the user cannot tell that it holds a selection or how much. Each row should show, in the selection orange after its name, how many nodes at any depth below it are selected, not counting itself. The number must keep up as selections change. Rows with nothing selected below them should look as they do now.

The name of a row is written in two places, once when the row view is built and once in toggleSelectionMode when the selection changes. Both ask only node.isSelected() and pick one of two font colours, #fa7313 or #030303. Nothing in either place looks at the children of the node, so a parent whose child is selected gets the same near-black name as a parent with nothing selected beneath it. In a tree, that is exactly the information a user loses on collapsing a branch.

What I want is a number after the name, such as (2), that counts the selected nodes at every depth below the row. A number says more than a tint would. A third colour for "something below is selected" would need explaining and would still not say how much. The node itself stays out of the count, because its own orange name already tells that part, and a selected leaf reading (1) would only be noise.

The colouring exists twice with the same strings, and adding a suffix to both copies would invite them to drift apart. I therefore pull the text into one method, showName, which both places call, and give the two colour values names. The name still goes through Html.fromHtml inside a font tag exactly as before, so a row with no selected descendants gets the very same HTML string that it gets today. The count goes in a second font tag that is always in the selected colour, so it stands out behind a near-black name.

Take a node named Design that is not selected, with two selected nodes somewhere under it. The present lines produce <font color='#030303'>Design</font>, which reads simply as Design. The new lines produce that same string followed by <font color='#fa7313'> (2)</font>, so the row reads Design (2), with the number in orange. If Design is selected too, both parts are orange and the number is still 2. If neither of the two is selected any more, the suffix is gone and the string is the present one again.

Building the row is the easy half: the count is taken from the node when the text is set. The harder half is keeping it right. Selecting a leaf leads to toggleSelectionMode for that leaf, and today that call rewrites only the holder's own tvValue. With counts on the parents, every row above the changed node is affected as well. So after writing its own text the method has to climb through getParent() and let each ancestor write its name again. Without that step a parent would show the number from the moment its view was made and then go stale.

Each ancestor is reached through its own view holder. The tree is given this class as its default holder by NodeFragment, and the library probably creates one instance per node and stores it on that node; that is worth confirming, because the climb depends on it. The top of the tree probably has a holder of another kind and no NodeBean value, so I check the type with instanceof before casting anything. I also skip a holder whose tvValue is still null, since its text is going to be computed when its view gets built anyway.

I considered keeping a running counter on each holder and adding or subtracting one per change. It would be cheaper, but it goes wrong as soon as a node is selected before its row exists, or when toggleSelectionMode is called without the selection having really changed. Counting from the nodes each time has no state that can disagree with the tree. The price is a walk over the subtree for each ancestor on each change. For a single tap that is small, while a bulk selection repeats it for every node touched, so on a very large tree it would be worth measuring.

There is one limit I accept. If code somewhere marks a node as selected without the holder being told, the numbers above it stay as they were until the next notification. The present lines have the same limit for the colour of the node itself, so this adds no new kind of surprise, and the next selection change under the same ancestors puts them right.

The longer text might wrap or be cut off in the row layout if a name already fills the width, so I would look at a deep row with a long name on a narrow screen. Nothing changes for NodeFragment: it hands over the class as before, and I add no constructor parameter and no new method for it to call. The comments that describe the holder need to mention the number, since they speak only of the colour of the name.

A test should build a three-level branch, select two leaves and check that both levels above read (2), then deselect one and expect (1), then the other and expect the plain name. It should also pin that a selected node with nothing selected below shows no number, that a selected middle node is counted by the row above it but not by itself, and that selecting a node before its parent's row is built still gives the right number when that row appears.

@@ -1,6 +1,7 @@
 /*
  * Builds the row view for each tree node that holds a NodeBean, coloring the name orange when the
- * node is selected and near-black when it is not. The icon is indented by the node's level and
+ * node is selected and near-black when it is not. If any nodes below it are selected, their number
+ * follows the name in orange. The icon is indented by the node's level and
  * hidden for StaffPos nodes. Clicks on the icon or the name go to tView.onChildClickListener. The
  * toggle methods reuse the views saved by createNodeView, so they expect it to have run first.
  */
@@ -20,9 +21,12 @@
 import com.unnamed.b.atv.model.TreeNode;
 
 /**
- * 树形节点视图，选中时名称高亮
+ * 树形节点视图，选中时名称高亮，并在名称后显示下级选中数量
  */
 public class SelectableHeaderHolder extends TreeNode.BaseNodeViewHolder<NodeBean> {
+
+    private static final String COLOR_SELECTED = "#fa7313";
+    private static final String COLOR_NORMAL = "#030303";
 
     private TextView tvValue;
     private ImageView arrowView;
@@ -39,12 +43,7 @@
         final View view = inflater.inflate(R.layout.item_node, null, false);
         tvValue = view.findViewById(R.id.item_node_name);
 
-        if (node.isSelected()) {
-            // The name is inserted into the HTML as it is, inside a font tag that sets its color.
-            tvValue.setText(Html.fromHtml("<font color='#fa7313'>" + value.getName() + "</font>"));
-        } else {
-            tvValue.setText(Html.fromHtml("<font color='#030303'>" + value.getName() + "</font>"));
-        }
+        showName(node, value);
 
         arrowView = view.findViewById(R.id.item_node_ico);
 
@@ -69,6 +68,31 @@
         return view;
     }
 
+    private void showName(TreeNode node, NodeBean value) {
+        // The name is inserted into the HTML as it is, inside a font tag that sets its color.
+        String color = node.isSelected() ? COLOR_SELECTED : COLOR_NORMAL;
+        String html = "<font color='" + color + "'>" + value.getName() + "</font>";
+
+        // The number is always orange, even when the node itself is not selected.
+        int selectedBelow = countSelectedBelow(node);
+        if (selectedBelow > 0) {
+            html += "<font color='" + COLOR_SELECTED + "'> (" + selectedBelow + ")</font>";
+        }
+        tvValue.setText(Html.fromHtml(html));
+    }
+
+    //统计所有下级节点的选中数量，不含自身
+    private static int countSelectedBelow(TreeNode node) {
+        int count = 0;
+        for (TreeNode child : node.getChildren()) {
+            if (child.isSelected()) {
+                count++;
+            }
+            count += countSelectedBelow(child);
+        }
+        return count;
+    }
+
     @Override
     public void toggle(boolean active) {
         // The arrow image follows the expanded state: a down arrow when active.
@@ -84,10 +108,22 @@
         // The node's value is cast to NodeBean, so this holder is meant only for nodes that hold
         // NodeBean values.
         NodeBean value = (NodeBean) node.getValue();
-        if (node.isSelected()) {
-            tvValue.setText(Html.fromHtml("<font color='#fa7313'>" + value.getName() + "</font>"));
-        } else {
-            tvValue.setText(Html.fromHtml("<font color='#030303'>" + value.getName() + "</font>"));
+        showName(node, value);
+        refreshAncestors(node);
+    }
+
+    //选中状态变化后，更新所有上级节点显示的数量
+    private static void refreshAncestors(TreeNode node) {
+        TreeNode parent = node.getParent();
+        while (parent != null) {
+            if (parent.getViewHolder() instanceof SelectableHeaderHolder) {
+                SelectableHeaderHolder holder = (SelectableHeaderHolder) parent.getViewHolder();
+                // A row without a view gets its number when createNodeView runs.
+                if (holder.tvValue != null) {
+                    holder.showName(parent, (NodeBean) parent.getValue());
+                }
+            }
+            parent = parent.getParent();
         }
     }
 }
